A loyalty payment always replies with the amount it was built with, even though it receives the customer's loyalty token before replying. Let callers optionally choose the amount from that token, for example for a member discount. Payments that don't use this must behave as before.

onAmount receives the loyaltyToken and logs its fields, but the token has no influence on the reply: splitAndInvoke always gets the constructor's amount. The amount has to be fixed when LoyaltyTippingPayment is constructed, before any token has arrived, so a caller has no way to act on the token short of changing this class. That gap matters here, because the response callback accepts an Amount at exactly the moment the token becomes known.

I want the caller to pass a function from LoyaltyToken to a nullable Amount, where null means that the token changes nothing. A fixed second amount would be simpler, but it could not distinguish one token from another. A nullable result also spares the function from repeating the regular amount for tokens it does not recognise. The amount property keeps its value, since it overrides a member of LoyaltyTransaction and other code probably reads it. The first argument to splitAndInvoke, 2, is unrelated and stays as it is.

Suppose amount stands for 100 and the caller wants 80 for a certain token. Under the present lines the reply is built from 100 whatever the token holds. With the function returning 80, splitAndInvoke receives 80, and one extra log line shows that amount. If the function returns null, or the caller passes none, splitAndInvoke receives 100 and the log output is the same as today.

The new constructor parameter goes last and has a default, so existing Kotlin calls still compile, and @JvmOverloads keeps the four-argument constructor for Java callers and already compiled code. The function runs inside onAmount, after the token has been logged, so an exception it throws leaves onAmount before any reply is made; the KDoc should therefore ask for a quick function that does not throw. Tests should pin down the three cases, namely no function, a null result and a replacement amount, and check both the amount that reaches the response and the log lines.

@@ -28,12 +28,17 @@
 /**
  * amount and tipping come from the caller, while logger and label are used only to produce the log
  * output in the callbacks below.
+ *
+ * amountForToken may pick another amount once the loyalty token is known, such as a member price.
+ * When it returns null, as it does by default, the reply uses amount. It runs inside onAmount
+ * before the reply is made, so it should return quickly and not throw.
  */
-class LoyaltyTippingPayment(
+class LoyaltyTippingPayment @JvmOverloads constructor(
     override val amount: Amount,
     override val tipping: Tipping,
     val logger: Logger,
-    val label: String
+    val label: String,
+    val amountForToken: (LoyaltyToken) -> Amount? = { null }
 ) : LoyaltyTransaction {
 
     // ANCHOR: 1
@@ -43,9 +48,14 @@
             request, loyaltyToken.token, loyaltyToken.scheme, loyaltyToken.partialPan, loyaltyToken.aid, loyaltyToken.acquirerAid
         )
 
-        // The amount, the response callback and the request all go to splitAndInvoke, which is
-        // where the reply to response is made.
-        AmountDispatch.splitAndInvoke(2, amount, response, request)
+        val tokenAmount = amountForToken(loyaltyToken)
+        if (tokenAmount != null) {
+            logger("- Amount for token:   %s", tokenAmount)
+        }
+
+        // The chosen amount, the response callback and the request all go to splitAndInvoke, which
+        // is where the reply to response is made.
+        AmountDispatch.splitAndInvoke(2, tokenAmount ?: amount, response, request)
     }
     // ANCHOR_END: 1
 
